The tests around the client's change buffer cover only the main paths. Nothing checks that edits to a note outside the shared objects leave the buffer alone, including a note that was shared and then removed. Nothing checks that a failed commit with no newer changes puts back only its own text, with later changes queued behind it. Nothing checks that remote edits of a locally shared note are applied without being sent back. The remote removal is also never checked for being reported and kept out of the buffer. These cases should be pinned down, with the reflective read of the pending callbacks available to every test.

The test class drives the buffer of a fresh root under a random name. setUp turns on the send buffer with the largest timeout, so nothing leaves the client and every change can be read back with getBuffer. The existing cases cover the main paths. Sharing, editing and removing a note produces three lines. A failed commit puts its in-flight text ahead of newer lines. Remote lines are applied and reported. The commit action retries ten times and then fails. The cases around those paths are not tested, and they are the ones most likely to break silently when the buffering logic is touched.

The first gap concerns what the buffer ignores. Every current case shares its note before editing it, so no assertion would notice if an edit to an unshared note started landing in the buffer. The same goes for a note that was shared and then removed. The lifecycle case ends on the removal line and never edits the note afterwards. If the root kept following a removed note, the next edit would add a c3 line for an object the other clients have already dropped, and no test would catch it.

I pin this down with a new case. A fresh note gets text "a" before any sharing, and the buffer must still be "". Then the note is shared and removed. I store the buffer at that point and check that it ends with the removal line "c2;;i:s#1;-;-;-;-;-;\n". The lifecycle case already fixes that exact removal line and the id s#1 for the first shared object of a fresh root. After that, setting the text to "b" must leave the buffer unchanged. I deliberately do not assert the full buffer after sharing a note that already has text. The lifecycle case only shows the creation line for a note without text. Whether a pre-set text goes into the creation line or into its own c3 line is not the point here, so I compare against the stored value instead.

The second gap is the commit failure with nothing newer. The existing case builds its expectation as "A\n" + newer, and newer is never empty there because a note is shared while the commit is in flight. The plain situation is a commit that fails while the user has done nothing since. In that case the buffer should become exactly "A\n", with no doubled text and nothing stray from the concatenation. A change made after the failure must go behind the restored lines, not ahead of them. That ordering is what the existing case's comment promises, but only for changes made during the commit.

For that case I need the pending-callback list again, because the CommitCallback constructor takes it. Today the failure case reads the private field callbackBuffer inline, in three lines of reflection, with a comment explaining why. Repeating that block in a second test would be copy-paste. So I move the read into a small helper next to setUp and tearDown that returns the list. The unchecked cast moves into the helper along with its suppression. The existing test then calls the helper and no longer needs its own @SuppressWarnings("unchecked"). I reword its comment so it still explains what the list is read for. The behaviour of that test is unchanged: it gets the same list object and makes the same assertions.

Another option is to build the CommitCallback with a fresh, empty ArrayList instead of the root's own list. That would avoid reflection in the new test. But it would test something slightly different. The callback takes over whatever list it is given, and on failure it probably re-queues callbacks into the root's list. Passing a detached list would hide whether anything leaks back into the real pending list. With the helper, the new case can assert that the root's list is empty before the commit and still empty after a failure that had no callbacks to restore.

Here is the concrete outcome I expect. With a fresh root, the pending list empty and the commit text "A\n", onFailure leaves the buffer as "A\n" and the list empty. The existing case's expectation gives the same result, since it is "A\n" plus an empty newer part. Then I share a new note, which is the first shared object of this fresh root and gets the id s#1 as in the lifecycle case. The buffer must become "A\nc1;;v::" + NOTE + ";i:s#1;-;-;\n". That string only holds if the restored text stays in front and later changes are appended. This is the same append order the lifecycle case shows for its three lines.

The third gap is the remote removal in the existing remote test. After the c2 line is applied, that test checks the DAL and the shared objects, but not the listeners or the buffer. The comments at the start of the test say both lines of one call are reported to line listeners and that applied lines do not go back into the buffer. Only the first batch is checked against that. I sharpen the tail of the test with three more checks. Line listeners must now have seen 3 lines: the two from the first call plus the removal. Change listeners must have seen 2 batches. The buffer must not contain "c2;". The buffer holds the local edit of r#1, which begins "c3;;i:r#1;text;v:java.lang.String:z;", so "c2;" cannot show up there by accident. If it appears, the remote removal has been echoed.

I leave lastRetrievedChangeNumber alone after the second batch. The test shows it is 1 after one call, but nothing in these lines says whether it counts calls or takes a number from elsewhere. Asserting 2 would be a guess.

The fourth gap is the mirror of the remote test. That test has a remotely created note edited locally. Nothing covers a locally shared note edited remotely. This is the common collaborative case: I share a note, and someone else changes its text. The remote c3 line must update my note, and it must not be buffered, or it would be sent back to the server as if I had made the change. I add a case that shares a fresh note, stores the buffer, and applies "c3;;i:s#1;text;v:java.lang.String:p\\sq;-;-;-;\n". The note's text must then be "p;q", using the same \s encoding for the semicolon that the other cases show. The buffer must equal the stored value.

This case needs no Note.Creator. The creator is only required to build objects from c1 lines, and here the object already exists. The case probably relies on addToSharedObjects registering the note in the DAL under s#1, so that the incoming line can find it. The remote removal in the existing test shows that shared objects and the DAL are linked, so this seems likely, but it is worth confirming when the test first runs.

None of the new cases need extra teardown. Each runs on its own randomly named root, so buffers, listeners and shared objects from one case cannot reach another. The only static state they touch is what setUp already sets and tearDown resets. The new remote case registers no event listener, so there is nothing to remove in a finally block.

No imports change. Field is still used, now inside the helper, and everything else the new cases call is already used in this class in the same way. Together, these cases cover each direction of a change: local edits that must not be buffered, remote edits that must not be echoed, and failed commits that must keep their order even when there is nothing newer.

@@ -52,6 +52,16 @@
       CoobraRoot.setSessionId(null);
    }
 
+   /**
+    * The pending-callback list is private, so it is read by reflection; a commit takes it over.
+    */
+   @SuppressWarnings("unchecked")
+   ArrayList<AsyncCallback> pendingCallbacks() throws Exception {
+      Field field = CoobraRoot.class.getDeclaredField("callbackBuffer");
+      field.setAccessible(true);
+      return (ArrayList<AsyncCallback>) field.get(root);
+   }
+
    @Test
    public void sharedObjectsBecomeBufferedChangeLines() {
       Note note = new Note();
@@ -68,7 +78,22 @@
    }
 
    @Test
-   @SuppressWarnings("unchecked")
+   public void editsOfNotesOutsideTheSharedObjectsAreNotBuffered() {
+      Note note = new Note();
+      // A note that was never shared changes without leaving a line.
+      note.setText("a");
+      assertEquals("", root.getBuffer());
+      // Once shared and removed again, its edits are no longer followed either: the buffer ends on
+      // the removal line and stays as it is.
+      root.addToSharedObjects(note);
+      root.removeFromSharedObjects(note);
+      String removed = root.getBuffer();
+      assertTrue(removed.endsWith("c2;;i:s#1;-;-;-;-;-;\n"));
+      note.setText("b");
+      assertEquals(removed, root.getBuffer());
+   }
+
+   @Test
    public void aFailedCommitPutsItsLinesBeforeNewerOnes() throws Exception {
       final List<String> retried = new ArrayList<String>();
       // retry records the buffer it sees on failure and queues itself again through
@@ -85,11 +110,8 @@
       };
       // retry is queued as a pending callback before any commit exists.
       root.sendChangeToServer("", root.getRepositoryName(), retry);
-      // The pending-callback list is private, so it is read by reflection to see what the commit
-      // takes over.
-      Field field = CoobraRoot.class.getDeclaredField("callbackBuffer");
-      field.setAccessible(true);
-      ArrayList<AsyncCallback> pending = (ArrayList<AsyncCallback>) field.get(root);
+      // The pending callbacks are read to see what the commit takes over.
+      ArrayList<AsyncCallback> pending = pendingCallbacks();
       // Creating a CommitCallback for the in-flight text A takes over the pending callbacks and
       // leaves the list empty.
       CoobraRoot.CommitCallback commit = root.new CommitCallback(root.getRepositoryName(), "A\n", pending);
@@ -106,6 +128,20 @@
       assertEquals("A\n" + newer, root.getBuffer());
       assertEquals("the retry finds the changes back", "A\n" + newer, retried.get(0));
       assertEquals(1, Collections.frequency(pending, retry));
+   }
+
+   @Test
+   public void aFailedCommitWithNothingNewerRestoresItsLinesAlone() throws Exception {
+      ArrayList<AsyncCallback> pending = pendingCallbacks();
+      assertTrue(pending.isEmpty());
+      CoobraRoot.CommitCallback commit = root.new CommitCallback(root.getRepositoryName(), "A\n", pending);
+      commit.onFailure(new RuntimeException());
+      // Only the in-flight text comes back, and with no callback taken over none is pending again.
+      assertEquals("A\n", root.getBuffer());
+      assertTrue(pending.isEmpty());
+      // A change made after the failure goes behind the restored lines.
+      root.addToSharedObjects(new Note());
+      assertEquals("A\nc1;;v::" + NOTE + ";i:s#1;-;-;\n", root.getBuffer());
    }
 
    @Test
@@ -137,9 +173,26 @@
          root.applyChanges("c2;;i:r#1;-;-;-;-;-;\n");
          assertNull(root.getDAL().getObjectById("r#1"));
          assertFalse(root.iteratorOfSharedObjects().hasNext());
+         // The removal is reported like any other remote batch and is not buffered again: the
+         // buffer still holds only the local edit.
+         assertEquals(3, lines.size());
+         assertEquals(2, batches[0]);
+         assertFalse(root.getBuffer().contains("c2;"));
       } finally {
          ModelRoot.removeEventListener(creator);
       }
+   }
+
+   @Test
+   public void remoteEditsOfALocallySharedNoteAreNotEchoed() {
+      Note note = new Note();
+      root.addToSharedObjects(note);
+      String shared = root.getBuffer();
+      // A remote text change of the note shared here as s#1 reaches the note, and the applied line
+      // does not go into the buffer to be sent back.
+      root.applyChanges("c3;;i:s#1;text;v:java.lang.String:p\\sq;-;-;-;\n");
+      assertEquals("p;q", note.getText());
+      assertEquals(shared, root.getBuffer());
    }
 
    @Test
